When a screen restores a saved sub-objective, it passes the id to the selector, but no button appears checked. The user sees an empty list even though the view reports a selection. Reloading the options with setOptions also drops any visible selection, even when the stored id is still among the new options.

The stored selection should show as the checked button, both when it is set and when options are reloaded. Restoring a selection this way must not report it to the listener as if the user had picked it. User taps should keep working and notify the listener exactly as they do today.

Right now the selector keeps two separate notions of "selected". The first is objectiveSelectedId, an int that changes when a toggle button becomes checked or when setSubObjectiveSelectedId is called. The second is the checked state of the child ToggleButtons. Only a user tap keeps them in step. setSubObjectiveSelectedId writes the int and does nothing else, and its own doc comment says so: no button is checked and the listener is not notified. initializeOptions always builds every button unchecked.

The page-two fragment shows how this goes wrong. It creates the view, calls setOptions with its sub-objectives, registers itself as the listener, and then calls setSubObjectiveSelectedId with the id it remembered. Later it calls setOptions again and finally reads the id back with getSubObjectiveSelectedId. So on a restored screen the getter reports an id, but nothing on screen is highlighted. The user cannot tell which sub-objective counts as chosen, and may assume that none is.

Take options with ids 3, 7 and 9 and a saved id of 7. Under the present lines, setSubObjectiveSelectedId(7) leaves all three buttons unchecked while getSubObjectiveSelectedId returns 7. If the user then taps 9, the listener fires with 9 and the stored id becomes 9. Before that tap, the screen and the stored value disagree. I want setSubObjectiveSelectedId(7) to leave button 7 checked and 3 and 9 unchecked, with the getter still returning 7 and the listener not called.

The second place the two drift apart is setOptions. It removes all children and adds fresh, unchecked buttons, but it never touches objectiveSelectedId. If the same list, or a list that still contains the stored id, is set again, the highlight disappears while the value survives. After the change, setOptions should finish by applying the stored id to the new buttons. With the stored id at 7 and a new list of 4 and 5, nothing gets checked and the getter still returns 7, which is exactly what happens today. With a new list that contains 7, that button comes up checked.

One obvious approach is to have setSubObjectiveSelectedId find the matching child and call setChecked(true) on it. The existing OnCheckedChangeListener would then do the rest: store the id, uncheck the others, and call itemSelectListener. The problem is that last call. A restore is not a user choice, and the fragment would get onSubObjectiveItemSelected for something it set itself. It may react by saving again or by changing other state. The listener is also documented as being called without a null check, so restoring before a listener is registered would crash. I therefore need the programmatic check to go through the same listener but skip the notification.

Another option is to detach the checked listener from each button, set the state, and reattach it. That spreads the logic across every button and duplicates the "uncheck the others" rule. A single boolean field, applyingSelection, set for the duration of a programmatic update is smaller. The listener only needs to test it before calling itemSelectListener. Everything else in the listener still runs. The id it stores while a restore is running is the button's own id, which equals the value being applied, so the stored id does not move.

So I plan one private helper, applySelectionToButtons. It raises the flag, walks the children, and works out for each button whether its id equals objectiveSelectedId, treating NOTHING_SELECTED as matching nothing. It calls setChecked only where the state differs, and it lowers the flag in a finally block so a stray exception cannot leave notifications switched off for good. setSubObjectiveSelectedId stores the id and then calls the helper. initializeOptions calls it right after the dividers are set, inside the non-null branch. A null list leaves no children, so there is nothing to apply.

The matching rule mirrors the listener. The listener already unchecks only children whose id differs from the selected one, so two options that share an id can both be checked. The helper uses the same equality, which means both duplicates show as checked on restore. That is consistent with what a tap produces, and I don't want to change that rule here.

NOTHING_SELECTED is -1, which is also the value a view carries when it has no id. If an option ever had id -1, comparing ids directly would check that button when the selection is cleared. Excluding NOTHING_SELECTED explicitly in the helper avoids that. Passing NOTHING_SELECTED to setSubObjectiveSelectedId therefore unchecks everything. That is a small new ability, clearing the visible selection programmatically, and it follows naturally from the same rule.

If the stored id is not among the current buttons, the helper unchecks every button and leaves objectiveSelectedId as it is, so the getter keeps returning what it was given, exactly as it does now. I don't want to reset it to NOTHING_SELECTED in that case. The fragment may set options for one objective and rely on the remembered id afterwards, and silently discarding it would change what the fragment reads back.

Re-entrancy is worth a moment. When the helper checks a button, the listener runs with isChecked true and unchecks the other buttons. Each of those calls that unchecks a checked button re-enters the listener with isChecked false, which does nothing. The helper may then find those buttons already unchecked, and the isChecked comparison skips them. When the user taps a button, applyingSelection is false, so the listener behaves exactly as before and notifies itemSelectListener. The flag only exists around the helper's loop.

Two comments have to follow. The doc on setOnItemSelectListener says it must be set before any button is checked. That now applies only to user taps, because a restore never calls the listener. The doc on setSubObjectiveSelectedId says no button is checked, which becomes false and has to describe the new behaviour. The comment on objectiveSelectedId stays accurate, and I extend it to say the buttons follow it. The comment in the loop saying setChecked(false) fires no callback still holds, because it runs before the listener is attached.

A test should create the view with a context, set options with ids 3, 7 and 9 and a recording listener, and call setSubObjectiveSelectedId(7). It should assert that only the child with id 7 is checked, that the listener recorded nothing, and that the getter returns 7. It should then call setOptions with the same list and assert that 7 is checked again. A list of 4 and 5 should leave all buttons unchecked with the getter still at 7. setSubObjectiveSelectedId(NOTHING_SELECTED) should uncheck everything. Finally, a simulated tap on 9 after a restore should notify the listener once with 9 and leave only 9 checked, which confirms the flag is back down.

@@ -39,14 +39,22 @@
 
     /**
      * Changes only when a button becomes checked or through setSubObjectiveSelectedId.
+     * After setOptions and setSubObjectiveSelectedId the buttons whose id equals it are shown
+     * checked and all others unchecked.
      */
     private int objectiveSelectedId = NOTHING_SELECTED;
 
+    /**
+     * True while the stored id is being applied to the buttons programmatically, so the checked
+     * listener keeps the buttons consistent without reporting a user selection.
+     */
+    private boolean applyingSelection = false;
+
     private ItemSelectListener itemSelectListener;
 
     /**
-     * Must be set before any button is checked, since the checked listener calls it without a null
-     * check.
+     * Must be set before the user checks any button, since the checked listener calls it without a
+     * null check. Buttons checked through setOptions or setSubObjectiveSelectedId do not call it.
      */
     public void setOnItemSelectListener(ItemSelectListener itemSelectListener) {
         this.itemSelectListener = itemSelectListener;
@@ -119,6 +127,9 @@
 
             setDividerDrawable(ContextCompat.getDrawable(context, R.drawable.divider));
             setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+
+            // Show the stored selection on the new buttons, if one of them has its id.
+            applySelectionToButtons();
         }
     }
 
@@ -141,19 +152,49 @@
                     }
                 }
 
-                itemSelectListener.onSubObjectiveItemSelected(objectiveSelectedId);
+                // A selection applied programmatically is not a user choice, so it is not reported.
+                if (!applyingSelection) {
+                    itemSelectListener.onSubObjectiveItemSelected(objectiveSelectedId);
+                }
             }
         }
     };
 
+    /**
+     * Checks every button whose id equals the stored id and unchecks all others, without
+     * notifying the ItemSelectListener. With NOTHING_SELECTED, or with an id that no button has,
+     * every button ends up unchecked and the stored id is kept as it is.
+     */
+    private void applySelectionToButtons() {
+        applyingSelection = true;
+        try {
+            for (int i = 0; i < getChildCount(); i++) {
+                ToggleButton button = (ToggleButton) getChildAt(i);
+
+                // NOTHING_SELECTED never matches, even if a button happens to carry that id.
+                boolean shouldBeChecked = objectiveSelectedId != NOTHING_SELECTED
+                        && button.getId() == objectiveSelectedId;
+
+                if (button.isChecked() != shouldBeChecked) {
+                    button.setChecked(shouldBeChecked);
+                }
+            }
+        } finally {
+            applyingSelection = false;
+        }
+    }
+
     public int getSubObjectiveSelectedId() {
         return objectiveSelectedId;
     }
 
     /**
-     * Only stores the id: no button is checked and the listener is not notified.
+     * Stores the id and shows it: buttons with that id become checked and all others unchecked.
+     * The listener is not notified. NOTHING_SELECTED unchecks every button.
      */
     public void setSubObjectiveSelectedId(int subObjectiveSelectedId) {
         this.objectiveSelectedId = subObjectiveSelectedId;
+
+        applySelectionToButtons();
     }
 }
